The banner's height cap is computed from the application context's display metrics, while its width comes from the activity. In split-screen or other resized windows the application context can still describe the whole display, so the cap uses the wrong height and a banner can take far more of a short window than the intended 15%. Both dimensions should come from the activity's own window.

The adaptive size is built from two numbers that come from different places today. `screenWidthDp` divides `ActivityHelpers.getScreenWidth(act)` by `act.getResources().getDisplayMetrics().density`. `screenHeightDp` is read from whatever `act.getApplicationContext()` returns, falling back to the activity only when that is null. The application context is almost never null, so in practice the height always comes from application-level metrics. When the activity runs in a resized window, as in split screen, those metrics probably still report the full display. The activity's resources report the window the banner actually sits in. The result is a width measured against the window and a cap of `round(screenHeightDp * 0.15F)` measured against the full screen, which defeats the purpose of the cap.

Take a window 700 dp wide and 300 dp tall on a display 1000 dp tall. Today the cap is min(90, round(1000 × 0.15)) = 90. The tier above 655 gives round(700 / 728 × 90) = round(86.54) = 87, so the banner comes out 700x87, nearly a third of the window. If both numbers come from the activity, the cap is min(90, round(45)) = 45. min(87, 45) is 45, and the 50 floor lifts that to 50, giving 700x50. On a plain full-screen phone, say 360 dp wide and 640 dp tall with both sources in agreement, both versions give the 360x56 from the existing example, because the cap of 90 does not bind.

I want one `DisplayMetrics` taken from `act.getResources()` and used for both conversions, so width and height share a density and a window. Another option is to keep the application context and also take the width from it. That moves the error to the width instead of fixing it, and the width feeds straight into `new w1.g(screenWidthDp, bannerHeight)`, so it must match the space the banner is laid out in. Keeping the activity as the single source fits how the width is already measured.

Moving the width into the guarded branch changes one edge case. Today the width line dereferences the activity's resources and metrics with no check, so a missing one throws before the existing fallback can help. With both values inside the same null check, missing resources, metrics or configuration set both to -1 and still select `w1.g.k`. The width is unused on that path but still has to be assigned for the compiler. The tier boundaries, the cap of 90, the floor of 50, truncation of the width and rounding of the height stay as they are. The unused `presetSize` and `adsHelper` locals stay too. The comment that speaks of the "screen height" now describes the activity's window and needs rewording.

A test should build the factory with an activity whose resources report a short window. It should check that the cap follows that height, for example 700 dp by 300 dp giving a height of 50 and not 87. It should also check that a full-screen case such as 360 by 640 dp still gives 56.

@@ -59,25 +59,30 @@
 		banner.setDescendantFocusability(131072 | 262144);
 		banner.setVisibility(View.VISIBLE);
 		
-		// The width is divided by density and truncated by the int cast; for example, 1080 / 3.0
-		// gives 360 dp.
-		int screenWidthDp = (int) (ActivityHelpers.getScreenWidth(act) / act.getResources().getDisplayMetrics().density);
-		
+		// Width and height are both read from the activity's own resources, so they share one
+		// density and describe the same window. In split screen the application context can still
+		// report the whole display, which would size the cap for a window the banner is not in.
 		w1.g presetSize = w1.g.i;
 		iM adsHelper = H1.f_2.b;
-		Resources resources = (act.getApplicationContext() != null ? act.getApplicationContext() : act).getResources();
+		Resources resources = act.getResources();
 		DisplayMetrics displayMetrics;
+		int screenWidthDp;
 		int screenHeightDp;
 		if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
 				&& resources.getConfiguration() != null) {
+			// The width is divided by density and truncated by the int cast; for example, 1080 / 3.0
+			// gives 360 dp.
+			screenWidthDp = (int) (ActivityHelpers.getScreenWidth(act) / displayMetrics.density);
 			screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 		} else {
 			// -1 marks missing resources, metrics or configuration, and selects the fixed size
-			// w1.g.k below.
+			// w1.g.k below; the width is then unused.
+			screenWidthDp = -1;
 			screenHeightDp = -1;
 		}
 		
-		// Adaptive banner size: height follows the width, capped by 15% of the screen height and at least 50dp.
+		// Adaptive banner size: height follows the width, capped by 15% of the activity window's height
+		// and at least 50dp.
 		w1.g size;
 		if (screenHeightDp == -1) {
 			size = w1.g.k;
